Ad unit id validation only rejects a null or empty id, so an id made only of spaces, or one with stray whitespace around it, passes and fails later inside MoPub. The message should say what is actually wrong with the configured ad unit id.

Today validateAd returns early when the superclass validation fails. Otherwise it reads the ad unit id from mContent.getVic() and sets "mopub ad unit id is missing" only when TextUtils.isEmpty(vic) is true. That check only catches null and "". An id like "   " or " abc123 " counts as valid, probably because it came from a hand-edited line item. The adapter then passes it to MoPub, where the load most likely fails with a generic network error. That failure is much harder to trace back to the line item's configuration than a clear validation message would be.

I keep the existing structure and check three cases in order on the same validation object. A null or empty id keeps the exact existing message, so anything matching on it still works. An id that trims to nothing gets "mopub ad unit id is blank". An id that differs from its trimmed form gets a message quoting the raw value, so the surrounding whitespace shows up in the report. I considered trimming the id silently and carrying on. But the subclasses read mContent.getVic() on their own when they load. A trimmed copy inside validateAd would not reach them, so rejecting the id with a precise message is the honest option. The old condition also re-tested validation.isValid(). That test is redundant after the early return, so I drop it. The fixed message texts move into private constants beside the other constants.

For examples: vic = "   " passes validation now, and afterwards the message is "mopub ad unit id is blank". vic = " abc123 " passes now, and afterwards it gets mopub ad unit id has leading or trailing whitespace: " abc123 ". A null or "" vic gives "mopub ad unit id is missing" both before and after. A clean id like "abc123" stays valid.

A test should cover each of these four inputs, plus a superclass failure, whose message must stay unchanged. Nothing outside validateAd changes except the new private message constants. The getters and setters that callers use keep their behaviour.

@@ -28,6 +28,12 @@
      * reached through a call that skips those overrides.
      */
     private static final String AD_NETWORK_TYPE_MOPUB = "MoPub";
+    /**
+     * Validation messages for the ad unit id read from mContent.getVic().
+     */
+    private static final String ERROR_AD_UNIT_ID_MISSING = "mopub ad unit id is missing";
+    private static final String ERROR_AD_UNIT_ID_BLANK = "mopub ad unit id is blank";
+    private static final String ERROR_AD_UNIT_ID_WHITESPACE = "mopub ad unit id has leading or trailing whitespace: ";
     /**
      * Assigned in the banner and interstitial load callbacks; the rewarded adapter never sets it,
      * so it stays null there.
@@ -76,9 +82,14 @@
 
         String vic = mContent.getVic();
         // The message is written onto the same validation object the superclass returned; the ad
-        // unit id comes from mContent.getVic().
-        if (validation.isValid() && TextUtils.isEmpty(vic)) {
-            validation.errorMessage = "mopub ad unit id is missing";
+        // unit id comes from mContent.getVic(). A null or empty id, an id made only of whitespace
+        // and an id with surrounding whitespace each get their own message.
+        if (TextUtils.isEmpty(vic)) {
+            validation.errorMessage = ERROR_AD_UNIT_ID_MISSING;
+        } else if (vic.trim().isEmpty()) {
+            validation.errorMessage = ERROR_AD_UNIT_ID_BLANK;
+        } else if (!vic.equals(vic.trim())) {
+            validation.errorMessage = ERROR_AD_UNIT_ID_WHITESPACE + "\"" + vic + "\"";
         }
 
         return validation;
